The parser for dup entries spells out its terminators twice: once in the ordered list it searches for, and again in the check that picks the slot index for a match. The two have to agree. A terminator added only to the first list is silently indexed as if it were put. The check also encodes the same literals afresh on each match.

Rework this so each terminator and its slot index are stated once, and both uses follow from that. Today's results must stay: the same terminators in the same order, 3 for | and NP, 2 for everything else.

The constructor fills endBytes with seven terminators: the bar followed by CR or LF, NP followed by CR or LF, put followed by CR or LF, and the bare put. When findMatch gets a non-null result from the base class, it compares it with four of those seven, spelled out again as literals, and sets the slot index to 3 if one fits and to 2 otherwise. So the knowledge of what ends an entry lives in one place, and the knowledge of what that ending means lives in another, with nothing tying them together.

The weak point is the else branch. It is written for the put forms, but it catches anything that is not one of the four repeated literals. If someone later adds another NP form to endBytes and forgets the condition in findMatch, the parser closes the entry correctly and then labels it 2. Nothing fails at that point; the wrong index simply travels on in the slot. PostScriptArrayParser adds the slot from linkChildren to its result items, so a mislabelled entry goes straight into that array, probably to be noticed only much further along.

There is a smaller cost as well. Each comparison calls AsciiEncoding again for a constant text. A match on the bar with CR encodes one literal, since the condition stops there, while any put match encodes all four before falling through to the else branch. Every new parser also encodes all seven for endBytes. None of this is dramatic, but it is repeated work for values that never change, and it makes the condition one very long line that is hard to check by eye against the other very long line.

I want one table in which a terminator cannot exist without its index. A private nested enum suits that: each constant carries its text and its slot index, the constructor of the enum demands both, and values() returns the constants in declaration order. Order matters here, because the present comment makes a point of the bare put coming after its CR and LF forms. I keep the sequence exactly as it is and move that remark onto the enum, where the next person to add an entry will see it.

I considered lifting the four literals into static byte arrays and leaving the condition alone. That removes the repeated encoding but keeps the two lists, which is the real problem. Splitting the terminators into two arrays, one per index, and joining them for endBytes would also work, but the order would then depend on how the halves are joined, and a third index would need a third array. Deriving the index from the first byte of the match is shorter still, yet it buries the rule in a trick and says nothing about a terminator that starts with some other letter.

The enum needs two operations. One produces the byte[][] for endBytes, the other turns a match into an index. For the lookup I keep calling ByteArrays.contains with the match first and the terminator second, just as the condition does now. I am not sure whether that method tests for equality or for containment, so I do not want to replace it with Arrays.equals. Because the four entries for 3 stay at the front, they are tried in the same order as today and any hit among them still gives 3; whatever reaches the later entries gives 2. The answer is therefore the same under either meaning.

Taking NP followed by LF as an example, the present condition fails on the two bar forms and on NP with CR, succeeds on the fourth comparison and sets 3. The new lookup passes over the same three entries, stops at NP_LF and returns 3. For a bare put, the present code fails all four comparisons and sets 2 through the else branch. The new lookup fails the same four, moves on to the put entries and returns 2 from one of them.

A match that fits no entry should not occur, as the base class presumably returns one of the arrays it was given. Still, the present else branch gives 2 in that case, so the lookup ends by returning the put index and does not throw. I name the two numbers as constants beside the fields, since 3 and 2 would otherwise appear bare in every row of the table and once more in that fallback.

Encoding once means the byte arrays become shared between all parser instances, which they are not today. The base class probably only reads endBytes, but findMatch also hands a matched array back to its caller, and a write to it would then damage the table for every parser. Copying each array when endBytes is built costs seven tiny clones per parser and keeps each instance as independent as it is now, so I do that. A null result from the base class still leaves the index untouched, because the surrounding null check stays where it is.

The class comment says that the slot index records which terminator closed the match. Strictly it records the kind, so I reword that and point to the enum. A test should pin the index for each of the seven terminators, 3 for the first four and 2 for the put forms, by parsing a short dup entry that ends in each. It is also worth checking that two parsers built one after the other do not share their endBytes arrays, as that is the one property the single table could quietly lose.

@@ -3,8 +3,9 @@
  * followed by CR or LF, or put. It gathers results from three children: a tokenizer that yields
  * doubles, a space-delimited tokenizer and an encrypted section. Doubles go onto the stack exposed
  * through StackProvider. The ValueSlot takes the first number, the decrypted bytes or the space
- * token's bytes, and its index records which terminator closed the match. reset creates the stack,
- * slot and byte list, so it must run before parsing.
+ * token's bytes, and its index records which kind of terminator closed the match; Terminator lists
+ * them with their indexes. reset creates the stack, slot and byte list, so it must run before
+ * parsing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -14,6 +15,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 public class Type1CharStringParser extends ParserBase implements StackProvider {
+    // Slot index of an entry closed by a | or NP terminator.
+    private static final int BAR_OR_NP_INDEX = 3;
+    // Slot index of an entry closed by any other match, which covers the put forms.
+    private static final int PUT_INDEX = 2;
+
     private Stack<Double> stack;
     private ValueSlot valueSlot;
     private List<Byte> bytes;
@@ -21,9 +27,8 @@
     public Type1CharStringParser(StreamState streamState, ParserBase parserBase) {
         super(streamState, parserBase);
         this.startBytes = new byte[][]{AsciiEncoding.getInstance().getBytes("dup")};
-        // The bare put comes after its CR and LF forms; findMatch sets the slot index from
-        // whichever terminator matched.
-        this.endBytes = new byte[][]{AsciiEncoding.getInstance().getBytes("|\r"), AsciiEncoding.getInstance().getBytes("|\n"), AsciiEncoding.getInstance().getBytes("NP\r"), AsciiEncoding.getInstance().getBytes("NP\n"), AsciiEncoding.getInstance().getBytes("put\r"), AsciiEncoding.getInstance().getBytes("put\n"), AsciiEncoding.getInstance().getBytes("put")};
+        // findMatch sets the slot index from whichever terminator matched.
+        this.endBytes = Terminator.toEndBytes();
         super.setChildren(new ParserElement[]{new CharsetTokenizer(this, streamState.getBuffer()), new SpaceTokenizer(this, streamState.getBuffer()), new Type1EncryptedSection(streamState, this)});
     }
 
@@ -48,13 +53,7 @@
     protected byte[] findMatch(int i, int[] iArr) {
         byte[] findMatch = super.findMatch(i, iArr);
         if (findMatch != null) {
-            // Index 3 is set for a | or NP terminator, and 2 for any other match, which covers the
-            // put forms.
-            if (ByteArrays.contains(findMatch, AsciiEncoding.getInstance().getBytes("|\r")) || ByteArrays.contains(findMatch, AsciiEncoding.getInstance().getBytes("|\n")) || ByteArrays.contains(findMatch, AsciiEncoding.getInstance().getBytes("NP\r")) || ByteArrays.contains(findMatch, AsciiEncoding.getInstance().getBytes("NP\n"))) {
-                this.valueSlot.setIndex(3);
-            } else {
-                this.valueSlot.setIndex(2);
-            }
+            this.valueSlot.setIndex(Terminator.slotIndexOf(findMatch));
         }
         return findMatch;
     }
@@ -91,4 +90,46 @@
         }
         super.accept(obj);
     }
+
+    /**
+     * The terminators in the order they are searched for, each with the slot index it stands for.
+     * The bare put has to stay after its CR and LF forms.
+     */
+    private enum Terminator {
+        BAR_CR("|\r", BAR_OR_NP_INDEX),
+        BAR_LF("|\n", BAR_OR_NP_INDEX),
+        NP_CR("NP\r", BAR_OR_NP_INDEX),
+        NP_LF("NP\n", BAR_OR_NP_INDEX),
+        PUT_CR("put\r", PUT_INDEX),
+        PUT_LF("put\n", PUT_INDEX),
+        PUT("put", PUT_INDEX);
+
+        private final byte[] bytes;
+        private final int slotIndex;
+
+        Terminator(String text, int slotIndex) {
+            this.bytes = AsciiEncoding.getInstance().getBytes(text);
+            this.slotIndex = slotIndex;
+        }
+
+        // Each parser gets its own copies, so the arrays kept here are never handed out.
+        static byte[][] toEndBytes() {
+            Terminator[] terminators = values();
+            byte[][] result = new byte[terminators.length][];
+            for (int i = 0; i < terminators.length; i++) {
+                result[i] = terminators[i].bytes.clone();
+            }
+            return result;
+        }
+
+        // The first terminator that fits decides; a match that fits none counts as a put.
+        static int slotIndexOf(byte[] match) {
+            for (Terminator terminator : values()) {
+                if (ByteArrays.contains(match, terminator.bytes)) {
+                    return terminator.slotIndex;
+                }
+            }
+            return PUT_INDEX;
+        }
+    }
 }
